Tapping the exchange button on the coupon screen spends the user's points straight away. One stray tap is enough, and nothing first says how much will go or what will be left. When the balance covers the cost, the tap should ask for confirmation, showing the coupon's type and condition, the cost, the current balance and the balance afterwards. Only an explicit yes submits the exchange; cancelling sends nothing. Repeated taps must not stack questions, and an open question must go away with the screen. Users short of points still go directly to the task center.

The tap handler on the exchange button has two outcomes. If the point total is null or lower than the cost, it routes to the task center. Otherwise it calls presenter.exchangeCoupon at once with the user id and the commodity id. There is no step between the touch and the request, so the touch itself is the decision to spend. That is the gap I want to close.

A concrete case makes it plain. With a total of 300 and a cost of 200, the comparison 300 < 200 is false, so the present code goes to the else branch and submits immediately. The user gets no reminder at that moment that 200 points are going and 100 will remain. With the new code the same tap opens a dialog that states 200 needed, 300 owned and 100 left, and nothing reaches the presenter until the positive button is pressed.

The other branch needs no question. With a total of 150 against a cost of 200, the tap opens the task center today and keeps doing so, because it spends nothing and a dialog would only slow the user down. A null total takes the same route. I therefore leave the condition exactly as it is and change only what the else branch does.

That condition also settles the arithmetic in the message. The remaining balance is the total minus the cost, and the total can be null, so unboxing it carelessly would throw. But the message is only built from the else branch, where the total is non-null and not below the cost. At equality, say 200 and 200, the dialog opens and shows 0 left, which is correct; a negative remainder cannot appear.

I consider a plain confirmation dialog the right form. A toast cannot take an answer, and a separate confirmation screen would need its own route and a way to hand the result back. A press-twice scheme on the button would be hard to discover and leaves no room for the figures. The platform's android.app.AlertDialog does the job without a new layout and without depending on an AppCompat theme, which I would otherwise have to check for this activity.

For naming the coupon in the message, I read the text already on the type and condition views instead of formatting the detail again. The dialog then uses the same wording as the card behind it, and a later change to the card's phrasing carries over. The listener is attached in the same method that holds the card's data, so the views are probably always filled before a tap can arrive. The cost and balance come from the detail object, since the subtraction needs numbers.

The detail is passed into the confirmation and captured by the positive button's listener. The couponDetail field can in principle be replaced while the dialog is open, if another load result arrives. Submitting from the captured object means the commodity id sent belongs to the coupon whose cost the user has just read. Reading the field again at confirm time would weaken that link for no gain.

Error handling needs a little care. Today the whole tap body sits in a try with an empty catch, so an exception from looking up the user id or from the presenter is swallowed. The dialog's listener runs later, outside that try, so moving the call there unguarded would turn a swallowed failure into a crash. The submission therefore keeps its own try and the same empty catch. Building and showing the dialog still happens inside the original try, and if that fails nothing is submitted, which is the safe direction.

Two quick taps on the button could both be delivered before the dialog takes over input. Without a check, that would stack two dialogs, and confirming both would submit twice. I hold the dialog in a field and return early when it is showing. Checking isShowing, and not merely for null, matters because a cancelled dialog stays referenced, and the next tap after a cancel has to open a fresh one.

The dialog's lifetime has to follow the activity's. If the activity is destroyed with the dialog open, for instance on a configuration change, its window leaks. Dismissing it in onDestroy handles that, and dismissing is not confirming, so nothing is sent. I declare onDestroy public, as this class does with onCreate, because that compiles whether the base class leaves the method protected or widens it. The super call stays, as the base class probably does its own teardown there.

hideLoading is the second place that needs a dismissal. It finishes this screen and routes to the success screen, but destruction comes some time after finish. If the user has confirmed once and tapped the button again while that request is in flight, a second question could be open when the success arrives. Closing it before finish keeps a stale confirm button from being pressed during the handover. The finish call and the route that follow are unchanged.

I deliberately do not disable the button while a request is running. Doing that properly needs a dependable signal that the exchange has failed, so that the button can come back, and I would have to check how the presenter reports failures before relying on one. A button that stays dead after a failed request is worse than what remains here: a second submission now takes a second tap and a second explicit confirmation. Locking the button can follow as a separate step.

As for the rest of the program, ExchangeCouponActivity_ViewBinding takes the activity as its constructor argument, and that keeps working because the new members are private or lifecycle overrides and no bound view is added or renamed. The arguments to exchangeCoupon also stay as they are: the activity, the user id as a string and the commodity id as a string. The class comment says that the button submits the exchange, which stops being true, so it has to describe the confirmation instead, and so does the comment inside the tap handler.

A test should pin the order of events more than the look. With 300 against 200, a tap must leave the presenter untouched and show 200, 300 and 100; the positive button then produces exactly one exchangeCoupon call with the expected ids, while the negative button or back produces none. A tap after cancelling must ask again. With 200 against 200 the dialog must show 0 left. With 150 against 200, or a null total, no dialog may appear and the task center route must be taken. Finally, destroying the activity or calling hideLoading with the dialog open must leave it closed and nothing submitted.

@@ -2,11 +2,14 @@
  * Shows a coupon that can be bought with points and lets the user exchange it. initView reads the
  * commodity id from the launching intent. The presenter loads the detail and hands it to
  * onDetailLoaded, which fills the coupon card, prices, exchange button, HTML details and rules.
- * The button submits the exchange when the point total covers the cost, and otherwise opens the
- * task center. hideLoading closes this screen and opens the success screen.
+ * When the point total covers the cost, the button asks for confirmation and submits the exchange
+ * once the user agrees; otherwise it opens the task center. hideLoading closes this screen and
+ * opens the success screen.
  */
 package com.norrotia.course.integralCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -84,6 +87,11 @@
      * Null until onDetailLoaded; initData does nothing while it is null.
      */
     private CouponExchangeDetail couponDetail;
+    /**
+     * The last confirmation opened by confirmExchange. Null before the first one and after
+     * dismissConfirmDialog; a cancelled dialog stays here but is no longer showing.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Every label reads couponDetail.getCommodity() and its coupon detail, so either being null
@@ -146,18 +154,75 @@
                 public void onClick(View view) {
                     try {
                         // A null total counts as below the cost. Below the cost, the tap opens the
-                        // task center; otherwise it submits the exchange.
+                        // task center; otherwise it asks the user to confirm the exchange.
                         if (couponDetail.getTotalPointsCount() == null || couponDetail.getTotalPointsCount() < couponDetail.getCommodity().getExpensePoints()) {
                             ARouter.getInstance().build("/taskcenter/TaskCenterActivity").navigation();
                         } else {
-                            // The user id and commodity id are sent as strings.
-                            presenter.exchangeCoupon(ExchangeCouponActivity.this, PellemexDaoAppLib.instance().getUserId() + "", couponDetail.getCommodity().getId() + "");
+                            confirmExchange(couponDetail);
                         }
                     } catch (Exception e) {
                     }
 
                 }
             });
+        }
+    }
+
+    /**
+     * Asks whether to spend the points and submits the exchange only on the positive button.
+     * Does nothing while an earlier confirmation is still showing.
+     */
+    private void confirmExchange(final CouponExchangeDetail detail) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmMessage(detail))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Submits the coupon the dialog described, not whatever the field holds now.
+                        submitExchange(detail);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Expects a non-null point total that covers the cost, which the exchange button checks first.
+     */
+    private String buildConfirmMessage(CouponExchangeDetail detail) {
+        StringBuilder message = new StringBuilder();
+        // The coupon is described with the card's own text, so both read alike.
+        message.append(tvTypeName.getText()).append("，").append(tvCondition.getText()).append("\n");
+        message.append("兑换需要：").append(detail.getCommodity().getExpensePoints()).append("彩虹币\n");
+        message.append("当前拥有：").append(detail.getTotalPointsCount()).append("彩虹币\n");
+        // For example, a total of 300 and a cost of 200 leave 100.
+        message.append("兑换后剩余：")
+                .append(detail.getTotalPointsCount() - detail.getCommodity().getExpensePoints())
+                .append("彩虹币");
+        return message.toString();
+    }
+
+    private void submitExchange(CouponExchangeDetail detail) {
+        // Runs from the dialog, outside the try block of the button's click listener.
+        try {
+            // The user id and commodity id are sent as strings.
+            presenter.exchangeCoupon(this, PellemexDaoAppLib.instance().getUserId() + "", detail.getCommodity().getId() + "");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes an open confirmation without submitting anything.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -215,12 +280,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void stopLoading() {
 
     }
 
     @Override
     public void hideLoading() {
+        // onDestroy comes some time after finish, so a confirmation still open is closed here.
+        dismissConfirmDialog();
         // Finishes before routing, so back from the success screen does not return here.
         finish();
         ARouter.getInstance().build("/integralCenter/ExchangeCouponSuccessActivity").navigation();
